A relational join can only be read in the direction it was built. Code that reaches it from the second field's relation has to swap the fields, turn the comparison round and exchange left and right outer by hand, using bare numeric codes; missing one step silently changes the query. A join should be able to give its equivalent from the other side, or starting from a given relation, without being altered itself. Say beforehand whether that is possible, refuse clearly when it is not, and give the join-type codes public names. Existing results must stay as they are.

The join holds an ordered pair of fields, an operator between them and an integer join type, and two of those three depend on which field comes first. The type tests show it directly: 4 means left outer and 1 means right outer, so the code says which side is preserved only relative to the present order. State goes in through the constructors and setters and comes back through the getters, and none of that offers the same join seen from its second field.

That matters because a query is rarely walked in the order in which its joins were declared. QueryTransform builds these joins with an operator, a left field and a right field, and works with arrays of them. When a walk arrives at the right-hand relation first, the reader needs the join the other way round, and today must know three rules to get it right: swap the fields, mirror the comparison, and exchange the two one-sided outer types.

The failure is quiet when one rule is forgotten. Take a join of A.x to B.y with operator "<" and type 4, so A is preserved and A.x is the smaller value. Someone who swaps the fields and passes the rest through gets B.y "<" A.x with type 4. isLeftOuter still returns true, but now the preserved side is B, and the comparison is reversed as well. Both joins are well formed, so nothing complains.

With the new lines, reverse on the same join gives B.y ">" A.x with type 1. isRightOuter is true, the right-hand side is A, and A is still the preserved relation. Reversing that result gives operator "<" and type 4 with the fields in their first order again, which is the property I most want to hold: two reversals bring back the same fields, operator and type.

The codes are bare literals today, in the five tests and in the short constructor, and the only place that lists them together is a comment inside isInnerJoin. The mirror rule needs to speak about left and right outer, and writing another 4 and 1 into it would add one more spot to keep in step. So I give the five codes names, move the explanation to them, and let the tests and the short constructor use them. The values stay 0, 4, 1, 2 and 8, so callers that pass raw integers get the answers they get now. The names are public because callers choose a code for the long constructor.

I considered swapping the two fields in place. That would be shorter, but the object is mutable and sits in arrays that several steps probably share, so turning it round for one reader would turn it round for all of them. Returning a new join keeps the original safe, at the price of one small object. The result is a snapshot: a later setter call on either join does not reach the other.

Another option is to leave the join alone and offer only a lookup for the field on the opposite side. That solves a third of the problem, since the caller would still have to mirror the operator and the type. Those are exactly the parts that get missed, so the whole turn belongs in one method of the class that owns all three values.

Operators need an explicit table, because there is no general way to mirror an arbitrary string. Equality and the two spellings of inequality map to themselves; "<" pairs with ">", and "<=" with ">=". The match ignores surrounding blanks but keeps them in the result, so " <= " becomes " >= ". Anything else, including a null operator, has no entry. A pattern match such as "like" really is one-directional, and swapping its operands would change its meaning, so leaving it out is deliberate.

Join types get the same caution. Inner, full outer and union treat both sides alike, so their code is carried over. Left and right outer change places. A code outside the five makes every type test return false, and I cannot tell whether such a code has a direction; 3, for instance, is refused rather than copied.

Refusal needs a form callers can plan for. isReversible answers the question without side effects, and reverse throws IllegalStateException with the type and operator in its message when the answer is no. Returning null from reverse would push the mistake to some later dereference, where neither value is at hand. An unchecked exception fits because the check is available beforehand and the cause lies in the join's own state.

Most readers will not think in terms of reversing; they hold a relation and want the join to start there. orientFrom covers that. It returns the join itself when the first relation matches, the reversed join when the second one does, and null when the relation is on neither side, so a loop over several joins can skip the ones that do not touch it. Because the first side is tested first, a join already facing the right way comes back even when its operator could not be mirrored.

A self join deserves a thought here. If both fields report an equal relation model, the first test matches and the join comes back as it stands, which is the sensible answer because the relation alone cannot tell the sides apart. If the two sides have distinct models, they are told apart by equals as usual. Whether the relation model defines its own equality still has to be checked; with the default, the caller must pass the same instance the field holds.

The name, alias, comment, self flag and SQL-92 flag describe the join regardless of direction, so they pass through unchanged. The join expression is handed over as the same reference. It probably names its own operands and so does not depend on the field order, but that is an assumption to confirm where expressions are evaluated. The container and the ancestor count are not copied: they say where a join has been placed, and the new one has not been placed anywhere yet.

Tests should pin the mirror pairs in both directions, the padded operator, and the type exchange for 4 and 1 with 0, 2 and 8 left alone. They should also check that the original join keeps its fields, operator and type after reverse, that "like", a null operator and type 3 make isReversible false and reverse throw, and that orientFrom gives the same instance, a reversed join or null in its three cases. A last check on the five type tests with raw codes guards what existing callers rely on.

@@ -3,7 +3,9 @@
  * type, a self-join flag, an SQL-92 flag and a join expression that may be null. State comes from
  * the constructors and setters and is read back by the getters. The join-type tests compare the
  * stored code with fixed values. The relation models and the qualified name are derived from the
- * two fields on each call, and the container is recorded only when addToContainer runs.
+ * two fields on each call, and the container is recorded only when addToContainer runs. The join
+ * can also be read from its other side: reverse and orientFrom answer with a join that faces the
+ * wanted way and leave this one unchanged.
  */
 package com.mirevo.dataservice.relational.datasource.relational;
 
@@ -21,6 +23,38 @@
 
 public class RDBJoin implements JRDBJoin
 {
+
+	/**
+	 * The join-type codes. Any other code makes all five join-type tests false.
+	 */
+	public static final int INNER_JOIN = 0;
+	/**
+	 * Keeps the unmatched rows of the second relation.
+	 */
+	public static final int RIGHT_OUTER_JOIN = 1;
+	/**
+	 * Keeps the unmatched rows of both relations.
+	 */
+	public static final int FULL_OUTER_JOIN = 2;
+	/**
+	 * Keeps the unmatched rows of the first relation.
+	 */
+	public static final int LEFT_OUTER_JOIN = 4;
+	public static final int UNION_JOIN = 8;
+
+	/**
+	 * Each row holds an operator and the one that states the same condition once the two fields
+	 * have changed places. An operator without a row cannot be turned round.
+	 */
+	private static final String[][] MIRRORED_OPERATORS = {
+			{ "=", "=" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "<>", "<>" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "!=", "!=" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "<", ">" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ ">", "<" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "<=", ">=" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ ">=", "<=" } //$NON-NLS-1$ //$NON-NLS-2$
+	};
 
 	/**
 	 * The logger is named after the runtime class, so a subclass logs under its own name; only
@@ -71,7 +105,7 @@
 	public RDBJoin(String name, String aliasName, String operator,
 			RdbDataField firstDataField, RdbDataField secondDataField, boolean sql92, IExpression joinExp)
 	{
-		this(name, aliasName, "", operator, firstDataField, secondDataField, 0, //$NON-NLS-1$
+		this(name, aliasName, "", operator, firstDataField, secondDataField, INNER_JOIN, //$NON-NLS-1$
 				false, sql92, joinExp);
 	}
 
@@ -110,10 +144,7 @@
 	 */
 	public boolean isInnerJoin()
 	{
-
-		// The codes tested are 0 for inner, 4 for left outer, 1 for right outer, 2 for full outer
-		// and 8 for union; any other code makes all five tests false.
-		return joinType == 0;
+		return joinType == INNER_JOIN;
 	}
 
 	/**
@@ -122,7 +153,7 @@
 	 */
 	public boolean isLeftOuter()
 	{
-		return joinType == 4;
+		return joinType == LEFT_OUTER_JOIN;
 	}
 
 	/**
@@ -131,7 +162,7 @@
 	 */
 	public boolean isRightOuter()
 	{
-		return joinType == 1;
+		return joinType == RIGHT_OUTER_JOIN;
 	}
 
 	/**
@@ -140,7 +171,7 @@
 	 */
 	public boolean isFullOuter()
 	{
-		return joinType == 2;
+		return joinType == FULL_OUTER_JOIN;
 	}
 
 	public void setSelf(boolean self)
@@ -306,7 +337,85 @@
 	
 	
 	public boolean isUnionJoin() {
-		return joinType == 8;
+		return joinType == UNION_JOIN;
+	}
+
+	/**
+	 * Tests if reverse can describe this join from its second field: the join type must be one of
+	 * the five named codes and the operator must have a mirrored counterpart.
+	 */
+	public boolean isReversible()
+	{
+		return isKnownJoinType() && mirrorOperator() != null;
+	}
+
+	/**
+	 * Builds the equivalent join with the two fields exchanged: A.x&lt;B.y as a left outer join
+	 * becomes B.y&gt;A.x as a right outer join. The join expression is handed over as it is; the
+	 * container and the ancestor count are not, as the new join has not been placed anywhere.
+	 * Throws IllegalStateException if isReversible is false.
+	 */
+	public RDBJoin reverse()
+	{
+		if (!isReversible()) {
+			throw new IllegalStateException("Join cannot be reversed: type " + joinType //$NON-NLS-1$
+					+ ", operator " + operator); //$NON-NLS-1$
+		}
+		return new RDBJoin(name, aliasName, comment, mirrorOperator(),
+				secondDataField, firstDataField, mirrorJoinType(), self, sql92, joinExp);
+	}
+
+	/**
+	 * Gives this join with the given relation as its first one: this object if it already faces
+	 * that way, otherwise the reversed join. Returns null if the relation is on neither side, so
+	 * callers must handle null. If both sides have the same relation, this object is returned.
+	 */
+	public RDBJoin orientFrom(JRelationModel relation)
+	{
+		if (getFirstRelationModel().equals(relation)) {
+			return this;
+		}
+		if (getSecondRelationModel().equals(relation)) {
+			return reverse();
+		}
+		return null;
+	}
+
+	private boolean isKnownJoinType()
+	{
+		return isInnerJoin() || isLeftOuter() || isRightOuter()
+				|| isFullOuter() || isUnionJoin();
+	}
+
+	/**
+	 * Only the one-sided outer joins depend on the order of the fields.
+	 */
+	private int mirrorJoinType()
+	{
+		if (isLeftOuter()) {
+			return RIGHT_OUTER_JOIN;
+		}
+		if (isRightOuter()) {
+			return LEFT_OUTER_JOIN;
+		}
+		return joinType;
+	}
+
+	/**
+	 * Returns null for an operator without a counterpart; blanks around the operator are kept.
+	 */
+	private String mirrorOperator()
+	{
+		if (operator == null) {
+			return null;
+		}
+		String trimmed = operator.trim();
+		for (int i = 0; i < MIRRORED_OPERATORS.length; i++) {
+			if (MIRRORED_OPERATORS[i][0].equals(trimmed)) {
+				return operator.replace(trimmed, MIRRORED_OPERATORS[i][1]);
+			}
+		}
+		return null;
 	}
 	
 	@Override
